The packed-long layout of this rectangle class (x bits in the high 32, y bits in the low 32) is spelled out by hand in every method that reads or writes it. The four pack methods and getCenter each repeat the shift, the mask and the OR. The two unpacking methods repeat the split. getCenter also computes the same centre as packCenter, just with the sum written the other way round. I want the layout to live in exactly one place, so a mistake like a forgotten mask cannot creep into just one method. Every returned value must stay bit-for-bit the same.

Every method that deals with packed longs carries its own copy of the encoding. packTopLeft, packSize, packCenter and packCenterXBottom each turn two floats into raw int bits. Each one masks the y half with 0xffffffffL, shifts the x half left by 32 and ORs the two together. getCenter does the same thing in a single expression. On the reading side, containsPoint and offsetByPacked each shift right by 32 for x and mask the low half for y before calling Float.intBitsToFloat. That makes seven hand-written copies of one convention.

The risk is concrete, and packTopLeft's own comment explains it. Without the mask, a negative y such as -1.0f has bits 0xBF800000 and would sign-extend to 0xFFFFFFFFBF800000, wiping out the x half once it is ORed in. Right now every copy has the mask. But the comment that explains why sits in only one of them, and the next pack method someone writes by copying a neighbour could easily leave it out. offsetByPacked has a smaller oddity of the same kind: it calls Float.intBitsToFloat on x twice and on y twice instead of decoding each once.

My plan is to add three private static helpers next to the methods that use them. The first packs an x and a y float into a long, and the masking comment moves into it. The other two unpack x and y from a long. Each pack method then becomes a single return of pack applied to the two floats it already computes. containsPoint and offsetByPacked decode through the unpack helpers, and offsetByPacked decodes each axis only once. The helpers are private, so nothing other code relies on changes.

getCenter is its own case. The comment on packCenter says the two give the same value and differ only in how the sum is written. That is exactly true. width / 2 promotes the int 2 to 2.0f, so it matches (right - left) / 2.0F. Float addition is commutative, so width / 2 + left and left + (right - left) / 2.0F produce the same bits. I could keep getCenter's expression and just route it through pack. Delegating straight to packCenter is better, because then the centre formula also lives in one place. The comment on packCenter has to change, since it would no longer be accurate to say the two differ in how the sum is written. I am keeping getCenter and its comment, because callers use it by name.

Two alternatives are worth ruling out. One is to make the unpack helpers public and have callers use them instead of their own shifts. That spreads the change beyond this class, and this is meant to be a local cleanup. The other is to reuse packTopLeft's body for packCenterXBottom by building a temporary rectangle. That would allocate for no reason and make the code harder to read than a direct call to pack.

Here is an example. For a rectangle with left 1.0f and top -1.0f, packTopLeft currently returns 0x3F800000BF800000: the high half is 0x3F800000 shifted up, and the low half is 0xBF800000 after masking. With the helper, the result is pack(1.0f, -1.0f), which applies the same shift and mask, so the value is identical. For offsetByPacked, take the rectangle (0,0,10,10) and an offset with the bits of 2.0f in the high half and 3.0f in the low half. Today the result is (2,3,12,13), and with unpackX and unpackY feeding dx and dy it is still (2,3,12,13). The sum order stays dx + left and so on, so there is no rounding difference.

The edge cases to think about are NaN and negative zero. Both the old and the new code use floatToRawIntBits, which keeps NaN payloads and the sign of -0.0f unchanged. The unpack path uses the same shift and mask expressions as before, so any long round-trips exactly as it did.

A test should pin down a few things. packTopLeft, packSize, packCenter and packCenterXBottom should match the old bit patterns for rectangles with negative coordinates, because negative values are what the mask protects against. getCenter should equal packCenter, including for an inverted rectangle. containsPoint should still accept (0,0) and reject (10,5) for (0,0,10,10), as its comment states. offsetByPacked with a negative y component should still move both the top and bottom edges upward.

@@ -36,24 +36,41 @@
             other.top < bottom;
     }
 
+    private static long pack(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        // Masking keeps a negative y pattern from sign-extending into the x half; -1.0f has bits
+        // 0xBF800000, which unmasked would become 0xFFFFFFFFBF800000 and, once OR-ed in, would
+        // overwrite all of x.
+        long low = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return (high << 32) | low;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     public final boolean containsPoint(long point) {
         // x comes from the high half and y from the low half; the test is half-open, so for
         // (0,0,10,10) the point (0,0) is inside but (10,5) is not.
-        float x1 = Float.intBitsToFloat((int) (point >> 32));
-        float x2 = Float.intBitsToFloat((int) (point & 0xffffffffL));
-        return x1 >= left & x1 < right & x2 >= top & x2 < bottom;
+        float x = unpackX(point);
+        float y = unpackY(point);
+        return x >= left & x < right & y >= top & y < bottom;
     }
 
     public final Rect2 offsetByPacked(long offset) {
         // Unpacks x from the high half and y from the low half, then shifts both edges on each
         // axis by that amount.
-        var x = (int) (offset >> 32);
-        var y = (int) (offset & 0xffffffffL);
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
         return new Rect2(
-            Float.intBitsToFloat(x) + left,
-            Float.intBitsToFloat(y) + top,
-            Float.intBitsToFloat(x) + right,
-            Float.intBitsToFloat(y) + bottom
+            dx + left,
+            dy + top,
+            dx + right,
+            dy + bottom
         );
     }
 
@@ -66,12 +83,7 @@
     }
 
     public final long packTopLeft() {
-        long x = Float.floatToRawIntBits(left);
-        // Masking keeps a negative y pattern from sign-extending into the x half; -1.0f has bits
-        // 0xBF800000, which unmasked would become 0xFFFFFFFFBF800000 and, once OR-ed in, would
-        // overwrite all of x.
-        long y = Float.floatToRawIntBits(top) & 0xffffffffL;
-        return (x << 32) | y;
+        return pack(left, top);
     }
 
     /**
@@ -79,13 +91,7 @@
      * components.
      */
     public final long packSize() {
-        var width  = right - left;
-        var height = bottom - top;
-
-        long x = Float.floatToRawIntBits(width);
-        long y = Float.floatToRawIntBits(height) & 0xffffffffL;
-
-        return (x << 32) | y;
+        return pack(right - left, bottom - top);
     }
 
     public final boolean isEmpty() {
@@ -98,22 +104,14 @@
         var width  = right - left;
         var height = bottom - top;
 
-        // Gives the same value as getCenter; the two differ only in how the sum is written.
-        long x = Float.floatToRawIntBits(width / 2 + left);
-        long y = Float.floatToRawIntBits(height / 2 + top) & 0xffffffffL;
-
-        return (x << 32) | y;
+        // getCenter returns this same value.
+        return pack(width / 2 + left, height / 2 + top);
     }
 
     public final long packCenterXBottom() {
         var width  = right - left;
 
-        var h = width / 2 + left;
-
-        long x = Float.floatToRawIntBits(h);
-        long y = Float.floatToRawIntBits(bottom) & 0xffffffffL;
-
-        return (x << 32) | y;
+        return pack(width / 2 + left, bottom);
     }
 
     public final Rect2 intersect(Rect2 other) {
@@ -195,9 +193,7 @@
 
     // Compose's Rect.center, packed as an Offset (x in the high bits).
     public final long getCenter() {
-        float x = left + (right - left) / 2.0F;
-        float y = top + (bottom - top) / 2.0F;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return packCenter();
     }
 
     // The packed top-left and size under the names TextSelectionAction calls.
